setItem decides twice whether the slot holds an item, and it asks the item for its name up to four times: once for the label and again for the spoken description. The empty-slot and nameless-item cases are handled in scattered places. Make the name handling single and consistent, with no visible change.

Today setItem branches on takeMeThereItem != null to fill the label and icon. It then branches on it again to build the content description. Inside these branches it calls takeMeThereItem.getName() repeatedly. The label line alone calls it twice, in the null test and for the value. The description block calls it twice more. The empty-name case is also written twice: the non-null branch maps a null name to "", and the else branch calls nameView.setText("") separately. The label rule is really one rule, "show the name, or nothing", and it is split across two branches.

I want to read the name once into a local, which is null both for an empty slot and for a nameless item. The label then needs only one unconditional block, setText(name != null ? name : ""), ahead of the item branch. The separate nameView reset in the else branch goes away. The description block uses the same local for its null test and its value. I considered merging the two item branches into one, but the icon logic and the description logic are separate concerns. Keeping them apart while sharing the name keeps each readable. getName is probably a plain getter, so reading it once changes nothing observable.

The cases work out as before. An empty slot gives name null, so the label is "", the placeholder icon is shown, and the content description stays null. An item named "Home" with a location gives the label "Home" and the description "Home " followed by the location's string form, as now. A nameless item gives the label "" and the add-item description string, unchanged. The order of side effects is kept: the label is still set before the icon.

A test should pin down all three cases for both nameView's text and getContentDescription(). It should include the empty slot after a named item, to show that the label and description are cleared.

@@ -124,13 +124,15 @@
 
     public void setItem(@Nullable TakeMeThereItem takeMeThereItem) {
         this.takeMeThereItem = takeMeThereItem;
+        // Read once; null both for an empty slot and for a nameless item.
+        String name = takeMeThereItem != null ? takeMeThereItem.getName() : null;
+
+        if (nameView != null) {
+            // An empty slot and a nameless item both show an empty name.
+            nameView.setText(name != null ? name : "");
+        }
 
         if (takeMeThereItem != null) {
-            if (nameView != null) {
-                // A nameless item shows an empty name.
-                nameView.setText(takeMeThereItem.getName() != null ? takeMeThereItem.getName() : "");
-            }
-
             if (iconView != null) {
                 // The icon key comes from the item; when no drawable matches it, the add icon is
                 // shown instead.
@@ -141,9 +143,6 @@
                 iconView.setImageDrawable(drawable);
             }
         } else {
-            if (nameView != null) {
-                nameView.setText("");
-            }
             if (iconView != null) {
                 // With no item, the placeholder drawable is shown next to an empty name.
                 iconView.setImageResource(R.drawable.haf_waehlscheibe_placeholder);
@@ -154,11 +153,11 @@
         String contentDescription = null;
 
         if (takeMeThereItem != null) {
-            if (takeMeThereItem.getName() == null) {
+            if (name == null) {
                 // A nameless item is announced with the add-item string.
                 contentDescription = getContext().getString(de.talnolor.common.R.string.haf_descr_takemethere_add_item);
             } else {
-                contentDescription = takeMeThereItem.getName();
+                contentDescription = name;
                 // Joins name and location with a space; for example, name "Home" with a location
                 // gives "Home " followed by that location's string form. Without a location, the
                 // empty-text string follows instead.
